When a result is out of the expected range, the warning only offers "Okay", and the user then has to find and press Save a second time to keep values they know are correct. The warning should let them save those values directly.

Today, when Save is pressed, getInfo range-checks the converted results. If PTH, serum calcium or ionized calcium is set and outside its range, it shows a "Possible Errors" alert with a single "Okay" button, sets failed to true and returns null, so the entry dialog stays open. The only way to keep the flagged values is to close the warning and press Save again. Because failed is now true, that second press skips the check. For example, a serum calcium of 15 after conversion needs two Save presses and an Okay before it is stored. A value above the limit is often real, because high calcium is exactly what this kind of data tracks, so the extra round trip is friction with no benefit.

I want a neutral "Save Anyway" button on the warning that stores the info and closes the entry dialog at once. The store-update-dismiss sequence currently sits inline in the Save listener in show. I move it into one private helper, saveAndClose, and call it from both places so the two paths cannot drift apart. I keep "Okay" and the failed flag as they are, so the present flow of reviewing and then pressing Save again still works exactly as before. I also considered changing what a second Save does, but keeping it as it is means nothing changes for users who already rely on it.

The listener needs DialogInterface.OnClickListener, which needs a new import. The info it saves is captured in a final local. The warning only appears when at least one set value is out of range, so the "at least one result is set" condition that guards saving in show always holds on this path, and calling the helper directly is safe. If the warning is dismissed with Back, nothing is saved, and the entry dialog stays open with failed set, as it does today. The comment about returning null needs to mention the new button.

A test should check three cases. Serum calcium 15 followed by Save Anyway calls saveInfo and update once each and dismisses the entry dialog. Okay still leaves the dialog open. An in-range value such as 9 saves on the first Save without any warning.

@@ -9,6 +9,7 @@
 package com.dalnoza.parathyroid.mydata.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -98,13 +99,20 @@
                 // With no result set there is nothing to store, so the dialog is cancelled instead
                 // of saved.
                 if (info.getParathyroidHormone().isSet() || info.getIonizedCalcium().isSet() || info.getSerumBloodCalcium().isSet()) {
-                    saveInfo(info);
-                    update();
-                    dialog.dismiss();
+                    saveAndClose(info);
                 } else
                     dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Stores the results, runs the update hook and dismisses the entry dialog.
+     */
+    private void saveAndClose(BloodCalciumAndPh info) {
+        saveInfo(info);
+        update();
+        dialog.dismiss();
     }
 
     protected void saveInfo(BloodCalciumAndPh info) {
@@ -149,10 +157,19 @@
                     builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
                     builder.setTitle("Possible Errors");
                     builder.setPositiveButton("Okay", null);
+                    // Lets the user keep values they know are right without pressing Save again.
+                    final BloodCalciumAndPh pending = info;
+                    builder.setNeutralButton("Save Anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface warning, int which) {
+                            saveAndClose(pending);
+                        }
+                    });
                     builder.show();
                 }
-                // Returning null leaves the dialog open for correction. Because failed is now
-                // true, the next Save skips the check. For example, a serum calcium of 15 after
+                // Returning null leaves the dialog open for correction, unless Save Anyway
+                // stores the values at once. Because failed is now true, the next Save skips
+                // the check. For example, a serum calcium of 15 after
                 // conversion shows the warning on the first click and is saved unchanged on the
                 // second.
                 failed = true;
